The int getters on the user index bean, such as getId, getStatus, getType, getCompanyId and the time getters, unbox their Integer fields directly. If a field was never set through its null-to-0 setter, it is still null and the getter throws NullPointerException. That happens when the bean is filled from a response that omits a value, or through setCompany_id. These getters should report 0 for a missing value, matching what their setters already do.

Each numeric getter here returns a primitive int from a boxed field: `return id;`, `return status;`, `return createtime;` and so on. The only thing that keeps these fields non-null is the setter, which stores `x == null ? 0 : x`. That protection only holds if every write goes through the setter. The bean arrives as the payload of a `ResultBean<UserIndexBean>` on the home screen. A reflective JSON mapper probably writes the fields directly and never calls `setStatus` or `setId`. Any key the server omits therefore leaves its field null, and if that key is id, the next `getId()` call throws. The class also writes `company_id` and `checker_user_id` through `setCompany_id` and `setChecker_user_id`, which have no null step. The existing comment already admits that `getCompanyId()` throws after `setCompany_id(null)`. The null-to-0 rule sits on the wrong side of the field.

I want to apply the same rule at read time in each int getter: getId, getCompanyId, getCreatetime, getDeletetime, getEndtime, getCheckerUseId, getType and getStatus each return 0 when the field is null. I could instead give the fields an initial value of 0. That would change what `getCompany_id()` and `getChecker_user_id()` return for an unset bean, from null to 0. It also would not help when an explicit JSON null overwrites the initial value. Changing the fields to `int` would change the Integer-returning accessors as well. Guarding in the getters touches only the methods that already promise an int, and they cannot express null anyway.

The setters keep their null-to-0 conversion. It is now redundant, but it is harmless and keeps stored values identical for anyone reading the boxed accessors. `getCompany_id()` and `getChecker_user_id()` still return the raw field, null included. Several comments describe the throwing behaviour and have to be mended: the class header, the note above `getId`, and the note on `setCompany_id`, which now should say that `getCompanyId()` gives 0 while `getCompany_id()` gives null. The CheckerUse comment stays true as written. Every call site that reads `getId()` as an int keeps compiling and gets the same value whenever the field was set.

For example, take a fresh bean whose status was never written. Today `getStatus()` unboxes null and throws NullPointerException. Afterwards it returns 0, the same value `setStatus(null)` would have stored. After `setCompany_id(null)`, `getCompanyId()` currently throws, and afterwards it returns 0, while `getCompany_id()` still returns null. After `setStatus(5)`, `getStatus()` returns 5 before and after.

A test should build an empty bean and check that all eight int getters return 0 without throwing. It should set `setCompany_id(null)` and `setChecker_user_id(null)` and check the int and boxed getters separately: 0 versus null. It should also confirm that ordinary values such as `setId(42)` and `setCreatetime(1700000000)` read back unchanged.

@@ -2,8 +2,9 @@
  * Holds a user's index data: company, name, address and coordinates, times, type and status with
  * their labels, and the counts daishenpi, yitonguo, yiyi_count and xiaoxi_count. It also holds a
  * site manager's name and phone, and a nested weather record of city and condition. Several
- * Integer setters, such as setId and setStatus, turn null into 0, and their getters return int. A
- * getter called before any setter unboxes a null field and throws NullPointerException. Some
+ * Integer setters, such as setId and setStatus, turn null into 0, and their getters return int.
+ * Those getters also read a field that is still null as 0, so they do not throw when the bean is
+ * filled field by field or a setter is never called. Some
  * fields have two accessor pairs, one in camel case and one with underscores, and both pairs read
  * and write the same field.
  */
@@ -99,11 +100,11 @@
     }
 
     /**
-     * Returns int, so the Integer field is unboxed. After setId the field is never null, but
-     * before any setId call it is null and this getter throws NullPointerException.
+     * Returns int, so the Integer field is unboxed. A field that is still null, because setId
+     * was never called or the value was written directly, reads as 0 instead of failing.
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
     public void setId(Integer id) {
         // For example, setId(null) stores 0, so getId() then returns 0 instead of failing.
@@ -111,7 +112,7 @@
     }
 
     public int getCompanyId() {
-        return company_id;
+        return company_id == null ? 0 : company_id;
     }
     public void setCompanyId(Integer company_id) {
         this.company_id = (company_id == null ? 0 : company_id);
@@ -162,14 +163,14 @@
     }
 
     public int getCreatetime() {
-        return createtime;
+        return createtime == null ? 0 : createtime;
     }
     public void setCreatetime(Integer createtime) {
         this.createtime = createtime == null ? 0 : createtime;
     }
 
     public int getDeletetime() {
-        return deletetime;
+        return deletetime == null ? 0 : deletetime;
     }
     public void setDeletetime(Integer deletetime) {
         this.deletetime =(deletetime ==null ? 0 : deletetime);
@@ -177,7 +178,7 @@
 
 
     public int getEndtime() {
-        return endtime;
+        return endtime == null ? 0 : endtime;
     }
     public void setEndtime(Integer endtime) {
         this.endtime = (endtime == null ? 0 : endtime);
@@ -188,14 +189,14 @@
      * same field without the null-to-0 step.
      */
     public int getCheckerUseId() {
-        return checker_user_id;
+        return checker_user_id == null ? 0 : checker_user_id;
     }
     public void setCheckerUseId(Integer checker_user_id) {
         this.checker_user_id = (checker_user_id == null ? 0 : checker_user_id);
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
     public void setType(Integer type) {
         this.type = (type == null ? 0 : type);
@@ -203,7 +204,7 @@
 
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
     public void setStatus(Integer status) {
         this.status = (status == null ? 0 :status);
@@ -244,7 +245,7 @@
 
     /**
      * Writes company_id with no null check, unlike setCompanyId. After setCompany_id(null),
-     * getCompanyId() throws NullPointerException while getCompany_id() returns null.
+     * getCompanyId() returns 0 while getCompany_id() returns null.
      */
     public void setCompany_id(Integer company_id) {
         this.company_id = company_id;
